When an alarm or a schedule reads from a calendar feed that sync does not carry, meaning any feed that is not ICS, the next change arriving from another device silently removes that feed from it. The alarm or schedule then stops following a calendar the user picked on this device, although nobody unpicked it. Applying an incoming change should leave such feeds in place for as long as the alarm still has a calendar trigger or the schedule still has a calendar. Encoded bodies, restored backups and everything else that is applied must stay as they are.

The loss starts when the local state is read. localSnapshot takes only feeds whose kind is FeedKind.ICS, so a feed of any other kind is absent from the snapshot and should normally never receive a sync id. When encode reaches an alarm with a calendar trigger, it maps each entry of feedIds through ids.sync("feed", it) inside mapNotNull, and a feed without a sync id disappears from the body. That part is reasonable, because another device could do nothing with the reference.

The damage happens on the way back. The Calendar branch in apply builds feedIds only from t.feeds in the body, and the resulting trigger overwrites the stored one. The body could not name the feed, but apply reads its absence as if the user had deselected it. The schedule branch has the same flaw, since the calendar it hands to replaceScheduleContent contains only the feeds that map from the body.

Take an alarm whose feedIds are {3, 7}, where feed 3 is ICS with the sync id "f-a" and feed 7 is of another kind. The alarm encodes with feeds ["f-a"]. Suppose another device changes minutesBefore from 30 to 45 and its body comes back. Under the present lines the alarm is saved with 45 and feedIds {3}, so feed 7 is gone. Under the new lines it is saved with 45 and feedIds {3, 7}.

A schedule can end up worse off. If its calendar reads only feed 7, the body holds a calendar with an empty feed list, and a mere rename made elsewhere returns the same empty list. At present apply then stores an empty feed set, and the schedule's rules are left with nothing to read. With the new lines the stored set is {7}, as it was before the rename.

The alarm branch already shows the right treatment for a value that encode strips. If the incoming sound is null and the stored sound is a device URI, the stored sound survives. Feeds need the same idea with a different shape, because a feed list can be partly synced. I therefore take the union of the feeds mapped from the body and the stored feeds that sync cannot carry, rather than choosing one side or the other.

The central question is how to recognise such a feed. One way is to keep every stored id for which ids.sync returns null. That is tempting because it mirrors encode exactly, but it would also keep ids of feeds that have since been deleted, and a dangling id would then never be cleaned up. I prefer to ask the repository: localOnlyFeeds reads currentFeeds(), keeps the ids whose kind is not ICS, and returns those that the alarm or schedule refers to. A deleted feed is not in that list, so its id is dropped just as it is now.

The consequence is that an ICS feed which does not have a sync id yet is still dropped from the result, as it is today. Whether that can occur depends on when the engine assigns ids, and I expect that it normally does so before bodies are exchanged. It is a question of ordering rather than of feeds that never sync, so I leave it alone.

Changing the wire format instead, for example by sending a marker for omitted feeds, would be the heavier option. Every device would have to understand the marker, and stored bodies would change along with their hashes. Nothing in the problem requires it, because the device that applies the body already holds the missing information in the LocalSnapshot passed to apply. Encoding therefore stays as it is. An alarm that keeps feed 7 still encodes to feeds ["f-a"], so keeping the feed should not look like a fresh local change that has to be sent out again.

There must be a clear point at which the local feeds are let go. If the incoming trigger is not a calendar trigger, the user has changed what the alarm does, and no feed belongs on it any more. Likewise, if the stored trigger is not a calendar trigger, there is nothing to carry over, so the cast to AlarmTrigger.Calendar yields null and the kept set is empty. For a schedule, a body whose calendar is null passes null on, and the local feeds go with it. That reading is safe because encode writes a calendar even when its feed list comes out empty, so a null calendar really means that the schedule has none. I want a comment in encode to state this, since apply now relies on it.

One ambiguity cannot be resolved. If the user on the other device deselects every feed, the body carries an empty list, which is identical to the list of an alarm that only ever had local feeds. The stored local feeds then stay. I think that is the right side to err on, because the other device never knew about those feeds and its user cannot have meant to remove them. They can still be deselected on the device that owns them.

As for structure, the trigger mapping now needs the stored alarm's trigger and the repository as well as the id map. I move it into a private function, localTrigger, which takes the current trigger as an argument and keeps the alarm branch readable. The Shift case used to leave apply directly when the schedule was unmapped. In the function it returns null instead, and the alarm branch turns that into the same early return before saveAlarm is reached. The Fixed and Once cases keep their mapping, including the exception for a day key that is not a number in 1..7. The stored alarm is looked up once and also supplies the sound, so both carry-over rules share one source.

The schedule side is smaller. I compute the kept feeds from the stored calendar source just before the content is replaced and add them to the mapped set. The pair keeps its shape, a set of feed ids and a list of rules, so replaceScheduleContent receives the same types as before. The comment there claims that the whole content is replaced, which would no longer be quite true, so it has to name the exception.

Among the callers, the sync engine passes the known local id and a fresh repo.localSnapshot(), so it gets the new behaviour without any change. The backup code passes null as the known id, and for both types that means there is no stored entity and nothing to keep. A restored alarm or schedule therefore comes out exactly as it does now. The only extra work is one read of the feeds for each incoming calendar trigger and for each known schedule that already has a calendar.

Tests should pin down the mixed case, where {3, 7} survives an incoming ["f-a"], and the schedule that reads only feed 7 and receives an empty list. The release cases matter just as much: a calendar trigger replaced by a fixed one, a schedule body with a null calendar, and a stored id whose feed no longer exists, which must not come back. I would also check that an ICS feed missing from the body is still removed, since that is a genuine deselection, and that an alarm with an unmapped schedule still returns null and saves nothing. A final check can encode the applied alarm and compare its feed list with that of the incoming body.

@@ -49,7 +49,8 @@
         snap.shiftTypes,
         categories.first().associateBy { it.id },
         snap.groups,
-        // Only ICS feeds are taken.
+        // Only ICS feeds are taken. Feeds of any other kind stay out of sync, and SyncCodec.apply
+        // keeps the references that local alarms and schedules hold to them.
         currentFeeds()
             .filter { it.kind == FeedKind.ICS }
             .associateBy { it.id },
@@ -156,6 +157,8 @@
                                 mode = t.mode,
                             )
                         }
+                        // A feed that is not synced has no sync id and is dropped from the body.
+                        // localTrigger puts it back when a body is applied to this alarm.
                         is AlarmTrigger.Calendar -> TriggerS.Calendar(
                             feeds = t.feedIds.mapNotNull { ids.sync("feed", it) }.sorted(),
                             minutesBefore = t.minutesBefore,
@@ -189,6 +192,8 @@
                         // LocalDate.parse.
                         date.toString() to ManualS(sync, tr?.start, tr?.end)
                     }.toMap(),
+                    // A calendar is written even when none of its feeds is synced, so a null
+                    // calendar always means that the schedule has none. apply relies on that.
                     calendar = s.calendarSources[x.id]?.let { (feedIds, rules) ->
                         CalendarS(
                             feeds = feedIds.mapNotNull { ids.sync("feed", it) }.sorted(),
@@ -294,28 +299,13 @@
             }
             "alarm" -> {
                 val x = syncJson.decodeFromString<AlarmS>(json)
-                // Fixed keys are parsed back with toInt and DayOfWeek(Int). A non-numeric key or a
-                // number outside 1..7 throws. An unmapped schedule returns null from apply before
-                // anything is saved, whereas unmapped shift types and feeds are just left out.
-                val trigger = when (val t = x.trigger) {
-                    is TriggerS.Fixed -> AlarmTrigger.Fixed(
-                        t.times.entries.associate { DayOfWeek(it.key.toInt()) to it.value },
-                    )
-                    is TriggerS.Once -> AlarmTrigger.Once(t.time, t.deleteAfterUse)
-                    is TriggerS.Shift -> AlarmTrigger.Shift(
-                        scheduleId = ids.local("schedule", t.schedule) ?: return null,
-                        shiftTypeIds = t.shiftTypes.mapNotNull { ids.local("shiftType", it) }.toSet(),
-                        mode = t.mode,
-                    )
-                    is TriggerS.Calendar -> AlarmTrigger.Calendar(
-                        feedIds = t.feeds.mapNotNull { ids.local("feed", it) }.toSet(),
-                        minutesBefore = t.minutesBefore,
-                        titleFilter = t.titleFilter,
-                        earliest = t.earliest,
-                    )
-                }
+                // The stored alarm supplies what the body can't carry: feeds outside sync and a
+                // device-only sound.
+                val current = knownLocalId?.let { localSnapshot.alarms[it] }
+                // An unmapped schedule returns null from apply before anything is saved.
+                val trigger = localTrigger(repo, x.trigger, current?.trigger, ids) ?: return null
                 // Keep the local device-only sound when the incoming alarm carries none.
-                val localSound = knownLocalId?.let { localSnapshot.alarms[it]?.sound }
+                val localSound = current?.sound
                 // encode strips device sounds, so without this rule every round trip would wipe
                 // them. With a device-URI sound locally and null incoming, the local sound stays.
                 // With a non-device local sound and null incoming, the result is null.
@@ -343,10 +333,17 @@
                 // renaming.
                 val id = knownLocalId ?: repo.createSchedule(x.name)
                 if (knownLocalId != null) repo.renameSchedule(id, x.name)
-                // The whole content is replaced. Cycles with empty patterns are dropped, and
-                // unmapped pattern refs stay as null placeholders. Manual days with an unmapped
-                // shift type are dropped. A body without calendar passes null, and unmapped feeds
-                // or rule shift types are left out.
+                // Feeds outside sync that the stored calendar reads. The body can't name them, so
+                // their absence from it doesn't mean that they were removed.
+                val keptFeeds = knownLocalId
+                    ?.let { localSnapshot.calendarSources[it] }
+                    ?.let { (feedIds, _) -> localOnlyFeeds(repo, feedIds) }
+                    .orEmpty()
+                // The whole content is replaced, except that a calendar keeps the feeds above.
+                // Cycles with empty patterns are dropped, and unmapped pattern refs stay as null
+                // placeholders. Manual days with an unmapped shift type are dropped. A body without
+                // calendar passes null, which lets go of the kept feeds too, and unmapped feeds or
+                // rule shift types are left out.
                 repo.replaceScheduleContent(
                     scheduleId = id,
                     cycles = x.cycles
@@ -362,7 +359,7 @@
                         })
                     }.toMap(),
                     calendar = x.calendar?.let { cs ->
-                        cs.feeds.mapNotNull { ids.local("feed", it) }.toSet() to
+                        (cs.feeds.mapNotNull { ids.local("feed", it) }.toSet() + keptFeeds) to
                             cs.rules.mapNotNull { r ->
                                 ids.local("shiftType", r.shiftType)?.let { st ->
                                     CalendarRule(match = r.match, shiftTypeId = st)
@@ -405,6 +402,51 @@
     }
 
     /**
+     * Maps an incoming alarm trigger to local ids. [current] is the trigger of the alarm that is
+     * being overwritten, or `null` for a new alarm. Returns `null` when the schedule of a shift
+     * trigger is unknown, whereas unknown shift types and feeds are just left out.
+     */
+    private suspend fun localTrigger(
+        repo: WakeverRepository,
+        t: TriggerS,
+        current: AlarmTrigger?,
+        ids: IdMap,
+    ): AlarmTrigger? = when (t) {
+        // Fixed keys are parsed back with toInt and DayOfWeek(Int). A non-numeric key or a number
+        // outside 1..7 throws.
+        is TriggerS.Fixed -> AlarmTrigger.Fixed(
+            t.times.entries.associate { DayOfWeek(it.key.toInt()) to it.value },
+        )
+        is TriggerS.Once -> AlarmTrigger.Once(t.time, t.deleteAfterUse)
+        is TriggerS.Shift -> ids.local("schedule", t.schedule)?.let { scheduleId ->
+            AlarmTrigger.Shift(
+                scheduleId = scheduleId,
+                shiftTypeIds = t.shiftTypes.mapNotNull { ids.local("shiftType", it) }.toSet(),
+                mode = t.mode,
+            )
+        }
+        is TriggerS.Calendar -> {
+            // Only a calendar trigger that stays one has feeds to carry over.
+            val keptFeeds = localOnlyFeeds(repo, (current as? AlarmTrigger.Calendar)?.feedIds.orEmpty())
+            AlarmTrigger.Calendar(
+                feedIds = t.feeds.mapNotNull { ids.local("feed", it) }.toSet() + keptFeeds,
+                minutesBefore = t.minutesBefore,
+                titleFilter = t.titleFilter,
+                earliest = t.earliest,
+            )
+        }
+    }
+
+    /**
+     * The ids in [referenced] that belong to feeds outside sync, which are all feeds that are not
+     * ICS. Ids of feeds that no longer exist are left out, so they don't linger.
+     */
+    private suspend fun localOnlyFeeds(repo: WakeverRepository, referenced: Iterable<Long>): Set<Long> {
+        val localOnly = repo.currentFeeds().filter { it.kind != FeedKind.ICS }.map { it.id }.toSet()
+        return referenced.filter { it in localOnly }.toSet()
+    }
+
+    /**
      * Removes the local entity of a given type by its local id.
      */
     suspend fun delete(repo: WakeverRepository, type: String, localId: Long) {
